When a session holds several basemaps or several DEMs, the workspace always gets whichever one comes first in the resource list. The only way to influence that is the list order. That order is set by the sort key, and the sort key is chosen for display, not for choosing a background. Nothing lets the caller say which basemap or DEM a session should use, or even list the candidates to choose from.

The session should let a caller choose its basemap and its DEM among the resources it holds. The choice must survive re-sorting. Sessions that make no choice must behave exactly as today.

Today `getBasemap` and `getDem` are simple linear scans over `this.resources`. Each returns the first resource whose `isBasemap()` or `isDem()` answers true, or null when none does. The comment above the basemap loop states the consequence plainly: the first match in current list order wins, so `sortResources` decides among several candidates.

`sortResources` takes a key and sorts with a `ResourceSorter`. A null key leaves the order unchanged. The workspace asks the session for its basemap and its DEM through these two methods, so whatever they return is what a published map shows as its background and its terrain.

The weakness is that the choice of basemap is a side effect of ordering. Suppose a session holds resource 1, a basemap named A, resource 2, an ordinary dataset, and resource 3, a basemap named B. Then `getBasemap` returns resource 1. If the session is later sorted with a key that puts B ahead of A, `getBasemap` starts returning resource 3. Nobody asked for a different background; it happened because someone wanted the layer list ordered differently. There is also no way to say "use B" while keeping A first in the list. The session offers no method that lists the candidate basemaps or DEMs, so a caller building a choice has to filter `getResources()` itself.

What I want is an explicit, optional choice kept on the session, one for the basemap and one for the DEM. When it is set and still valid, it wins. When it is absent, both methods behave exactly as they do now. Sessions that never make a choice, including the way the publication loading path sets a session up today, see no difference at all.

I will keep the choice as a resource identifier, a `Long`, rather than as a reference to an `AResource`. Identifiers are what the rest of the session speaks: `getResourceById`, `findResource`, and the storage-space lookups all take a `Long`. An identifier is also naturally independent of list position, so it survives `sortResources` without any extra work. Keeping the reference would work as well. However, if a resource is taken out through the list returned by `getResources()`, a stale reference would go on being returned. An identifier that is resolved again on every call simply stops matching.

One alternative the code itself suggests is to leave the selection logic alone and move the chosen resource to the front of the list. That would tie the choice to ordering even more tightly, and the next `sortResources` call would silently undo it. Another alternative is a second sort key that pushes basemaps and DEMs first. That still cannot express "B, not A". So I keep ordering and selection separate.

There are two new fields, `preferredBasemapId` and `preferredDemId`, both initialised to null in the constructor. The constructor already sets `identifierCounter` to zero explicitly, so I follow that style, even though Java would default them anyway.

`getBasemap` first checks the preferred identifier. If it is non-null, the method resolves it with `getResourceById` and returns the result only when that resource exists and still answers true to `isBasemap()`. Otherwise it falls through to the existing loop unchanged. `getDem` does the same with `preferredDemId` and `isDem()`. I rewrite both comments so they describe the new rule; the old ones would become incomplete.

For setting the choice I add `setPreferredBasemap(Long)` and `setPreferredDem(Long)`. A null argument clears the choice and restores first-match behaviour. A non-null argument must name a resource of this session that really is a basemap, or a DEM respectively. Otherwise the setter throws a `RuntimeException`, with a message in the file's usual "MappingSession : ..." form. That matches how `toAbsoluteFileName` and `fromAbsoluteFileName` report a bad storage space id. Failing loudly at the point of choice is better than storing an identifier that `getBasemap` would silently ignore.

The null check before the lookup matters. `getResourceById` calls `resourceId.longValue()`, so passing null to it would throw a `NullPointerException`. I also add `getPreferredBasemapId` and `getPreferredDemId` so a caller can show what is currently chosen. I add `getBasemaps` and `getDems`, which return fresh lists of all matching resources in current list order, so a caller can offer the candidates without filtering `getResources()` itself. Returning new lists, as `getTopLevelResources` does, means changing them does not alter the session.

Edge cases follow from resolving the identifier again on every call. If the chosen resource is later removed from the list, `getResourceById` returns null and `getBasemap` falls back to the first basemap in order. This is the same answer a session without a choice would give. The fallback also applies if the resource stops reporting itself as a basemap. Since `getResourceById` returns the first resource with a given id, a duplicated id would resolve to the first occurrence. That is the same rule the session already applies everywhere else. Resources held inside a group are still entries of `this.resources`, which is probably why `containsResource` scans that same list. So a grouped basemap can be chosen too, and `getBasemaps` lists it.

Now back to the example with the new lines. With no choice made, `getBasemap` still returns resource 1. After `setPreferredBasemap(3L)`, it returns resource 3. It keeps returning resource 3 after any `sortResources` call, even one that puts A first. `getBasemaps` returns resources 1 and 3 in their current order. `setPreferredBasemap(2L)` throws with the message "MappingSession : Resource '2' is not a basemap of the session" and leaves the previous choice in place. `setPreferredBasemap(null)` returns the session to answering resource 1. An identifier of 9, absent from the session, is rejected the same way as 2.

Nothing else in the session needs to change. `createWorkspace` and `createPublication` keep their checks. The workspace keeps calling `getBasemap` and `getDem` with the same signatures and, without a choice, gets the same resources as before. No stored format, JSON value or session identifier is touched; the choice lives only in memory for the life of the session.

A test should first pin that a session with two basemaps and no choice returns the first one, both before and after sorting, so existing behaviour is preserved. It should then check that a valid choice wins regardless of order, and that choosing a non-basemap or an unknown id throws and keeps the earlier choice. Clearing with null should restore first-match. Removing the chosen resource from the list should make `getBasemap` fall back rather than return it. The same set of cases applies to the DEM methods, and `getBasemaps` and `getDems` should return exactly the matching resources in list order.

@@ -57,6 +57,18 @@
 	 * Publication id.
 	 */
 	private int setupId;
+
+	/**
+	 * Identifier of the resource chosen as basemap, or null to use the first
+	 * basemap in list order.
+	 */
+	private Long preferredBasemapId;
+
+	/**
+	 * Identifier of the resource chosen as DEM, or null to use the first DEM
+	 * in list order.
+	 */
+	private Long preferredDemId;
 
 	/**
 	 * Create a new mapping session.
@@ -74,6 +86,8 @@
 		this.lastAccessTime = Times.currentTime();
 		this.resources = new ArrayList<AResource>();
 		this.identifierCounter = 0;
+		this.preferredBasemapId = null;
+		this.preferredDemId = null;
 		Organisation organisation = new Organisation();
 		organisation.id = 2L;
 		organisation.name = "Example Organisation";
@@ -292,8 +306,15 @@
 	 * @return The resource if found and null otherwise.
 	 */
 	final AResource getBasemap() {
-		// The first match in current list order wins, so the order set by sortResources decides
-		// among several.
+		// A basemap chosen with setPreferredBasemap wins while it is still in the session and
+		// still a basemap. Otherwise the first match in current list order wins, so the order
+		// set by sortResources decides among several.
+		if (this.preferredBasemapId != null) {
+			AResource preferred = getResourceById(this.preferredBasemapId);
+			if ((preferred != null) && preferred.isBasemap()) {
+				return preferred;
+			}
+		}
 		for (AResource resource : this.resources) {
 			if (resource.isBasemap()) {
 				return resource;
@@ -303,18 +324,119 @@
 	}
 
 	/**
+	 * Choose the basemap returned by getBasemap.
+	 * <p>
+	 * The choice is kept by identifier, so it survives sortResources. If the
+	 * chosen resource later leaves the session, getBasemap falls back to the
+	 * first basemap in list order.
+	 * 
+	 * @param resourceId
+	 *            Identifier of a basemap resource of the session, or null to
+	 *            clear the choice.
+	 */
+	final void setPreferredBasemap(Long resourceId) {
+		if (resourceId != null) {
+			AResource resource = getResourceById(resourceId);
+			if ((resource == null) || !resource.isBasemap()) {
+				throw new RuntimeException(
+						"MappingSession : Resource '" + resourceId
+								+ "' is not a basemap of the session");
+			}
+		}
+		this.preferredBasemapId = resourceId;
+	}
+
+	/**
+	 * Get the identifier of the chosen basemap.
+	 * 
+	 * @return The identifier, or null when no basemap was chosen.
+	 */
+	final Long getPreferredBasemapId() {
+		return this.preferredBasemapId;
+	}
+
+	/**
+	 * Get all the basemap resources, in current list order.
+	 * 
+	 * @return The basemap resources.
+	 */
+	final ArrayList<AResource> getBasemaps() {
+		ArrayList<AResource> basemaps = new ArrayList<AResource>();
+		for (AResource resource : this.resources) {
+			if (resource.isBasemap()) {
+				basemaps.add(resource);
+			}
+		}
+		return basemaps;
+	}
+
+	/**
 	 * Get the DEM resource.
 	 * 
 	 * @return The resource if found and null otherwise.
 	 */
 	final AResource getDem() {
-		// Uses the same first-match rule as getBasemap.
+		// Uses the same rule as getBasemap: a DEM chosen with setPreferredDem wins while it is
+		// still in the session and still a DEM, otherwise the first match in list order wins.
+		if (this.preferredDemId != null) {
+			AResource preferred = getResourceById(this.preferredDemId);
+			if ((preferred != null) && preferred.isDem()) {
+				return preferred;
+			}
+		}
 		for (AResource resource : this.resources) {
 			if (resource.isDem()) {
 				return resource;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Choose the DEM returned by getDem.
+	 * <p>
+	 * The choice is kept by identifier, so it survives sortResources. If the
+	 * chosen resource later leaves the session, getDem falls back to the
+	 * first DEM in list order.
+	 * 
+	 * @param resourceId
+	 *            Identifier of a DEM resource of the session, or null to clear
+	 *            the choice.
+	 */
+	final void setPreferredDem(Long resourceId) {
+		if (resourceId != null) {
+			AResource resource = getResourceById(resourceId);
+			if ((resource == null) || !resource.isDem()) {
+				throw new RuntimeException(
+						"MappingSession : Resource '" + resourceId
+								+ "' is not a DEM of the session");
+			}
+		}
+		this.preferredDemId = resourceId;
+	}
+
+	/**
+	 * Get the identifier of the chosen DEM.
+	 * 
+	 * @return The identifier, or null when no DEM was chosen.
+	 */
+	final Long getPreferredDemId() {
+		return this.preferredDemId;
+	}
+
+	/**
+	 * Get all the DEM resources, in current list order.
+	 * 
+	 * @return The DEM resources.
+	 */
+	final ArrayList<AResource> getDems() {
+		ArrayList<AResource> dems = new ArrayList<AResource>();
+		for (AResource resource : this.resources) {
+			if (resource.isDem()) {
+				dems.add(resource);
+			}
+		}
+		return dems;
 	}
 
 	/**
